The return list adapter gives almost nothing to go on when the data it binds is off. A status that is not a number crashes the list, and nothing records which order was at fault. A numeric code outside 1 to 6 quietly shows an empty status label. An order with no goods fails with a bare null pointer. A null order is skipped with no trace. A non-Activity context only shows up as a cast failure on tap.

Each of these cases should leave a log entry that names the affected order. Rows should still bind as they do now, and the existing failures should still happen.

Today `convert` trusts the order it receives. It parses `orderBean.getStatus()` with `Integer.parseInt` inside the switch header, so non-numeric text, or a null status, throws `NumberFormatException` straight out of the bind. The stack trace points at the adapter but says nothing about which order carried the bad value. A code outside 1 to 6 matches no case, and `statuss` stays empty, so the row shows a blank status with no hint of why. The same happens with `orderBean.getGoods()`: it is dereferenced four times, and if it is null the first use throws with no order identity attached.

Two more cases fail silently. A null `orderBean` skips the whole body, so a recycled view goes on showing stale data. The click handler also casts `mContext` to `Activity`. The adapter is built with `this` from ReturnedGoodsListActivity, so the cast succeeds today. A future caller passing an application context would only find out through a `ClassCastException` on tap.

The need is diagnostic rather than behavioural. I want every one of these situations to leave a log line naming the order, meaning its `getOrderNo()` and `getId()`. Rows must still bind exactly as before, and every exception that escapes today must still escape. Swallowing the `NumberFormatException`, or inventing a fallback label, would change what the screen shows and hide bad server data. Wrapping the exception in a new type would change what escapes. So I catch the parse failure only long enough to log it, then rethrow the same exception object.

I use `android.util.Log` with a `TAG` constant taken from the class's simple name. That follows the platform's usual pattern and needs only one new import. The order identity goes into several messages, so a small private static `describe` helper builds the "orderNo=..., id=..." fragment. That keeps the messages consistent and avoids repeating the concatenation. Both getters are already called in this file, so I add no new dependency on the bean.

For the status I pull the raw string into a local `rawStatus` and parse it into `statusCode` inside a try block. The catch logs at error level with the raw value in quotes and the exception attached, then rethrows. Because the catch always throws, `statusCode` is definitely assigned when the switch runs, and the switch stays as it is apart from its header. I add a `default` branch that logs a warning with the unknown code. It changes no value, because `statuss` is already empty at that point, and the label set for codes 1 to 6 is untouched. The comment above the switch describes the parse and the empty label, so I update it to mention the logging and the rethrow.

For the goods I check `orderBean.getGoods() == null` just before the first dereference and log an error naming the order. I deliberately let the next line fail as it does now, and the comment says so. Substituting blanks for a missing product would be a behaviour change the task does not ask for.

In the click listener I log at debug level which order and quantity are being opened, at the top of the handler, before the extras map is built. If `mContext` is not an `Activity` I log an error that includes the context before the cast runs. The cast itself stays, so the failure mode is unchanged, but the log now explains it. The null-order case gets an `else` on the existing `if (orderBean != null)` with a warning, and I extend the comment at the top of `convert` so it mentions the warning.

Some examples. Status "4" on order R100 with id 7 gives the refund-succeeded label, both now and afterwards, and nothing new is logged. Status "7" gives an empty label both now and afterwards, and now also logs the warning "Unknown return status code 7 for orderNo=R100, id=7". Status "abc" throws `NumberFormatException` both now and afterwards. Before it propagates, the new code logs the error line `Unparseable return status "abc" for orderNo=R100, id=7` with the exception attached. A null status behaves the same way, with the raw value printed as null.

A few edge cases need care. `describe` is only ever called with a non-null order, because every call sits inside the non-null branch or inside the listener that captures the same non-null `orderBean`. The debug line in `onClick` calls `getQuantity()`, which the handler already calls, so it adds no new failure point. Logging on every bind of an unknown status can repeat as the user scrolls. That is acceptable at warning level, because the repetition itself signals that the data keeps arriving wrong.

A test with a mocked or shadowed `Log` should pin the following down. A numeric known status logs nothing and sets the expected label. An unknown code logs exactly one warning and leaves `tv_status` empty. A non-numeric status logs an error and still throws `NumberFormatException`. A null goods logs an error and still throws `NullPointerException`. A null order logs a warning and sets no click listener. A click with an Activity context logs the debug line and passes `id` and `quantity` through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
 
 public class ReturnedGoodsAdapter extends CommonRecyclerAdapter<OrderListBean.QBean.OrdersBean> {
 
+    private static final String TAG = ReturnedGoodsAdapter.class.getSimpleName();
+
+    // Identifies an order in log messages; only called with a non-null order.
+    private static String describe(OrderListBean.QBean.OrdersBean orderBean) {
+        return "orderNo=" + orderBean.getOrderNo() + ", id=" + orderBean.getId();
+    }
+
     public ReturnedGoodsAdapter(Context context, List<OrderListBean.QBean.OrdersBean> data) {
         super(context, data, R.layout.item_order_after_sale_list);
     }
@@ -35,14 +43,23 @@
     @Override
     public void convert(CommonRecyclerHolder holder, final OrderListBean.QBean.OrdersBean orderBean) {
         // A null order leaves the row unbound, so a recycled view keeps what it last showed and
-        // gets no new click handler.
+        // gets no new click handler. The skip is logged as a warning.
         if (orderBean != null) {
             holder.setTextViewText(R.id.tv_name, "退货编号：" + orderBean.getOrderNo());
             String statuss="";
             // getStatus is a string parsed to int. Codes 1 to 6 each pick a label, and any other
-            // number leaves statuss empty. Non-numeric text throws NumberFormatException. For
-            // example, status "4" gives the refund-succeeded label.
-            switch (Integer.parseInt(orderBean.getStatus())){
+            // number leaves statuss empty and is logged as a warning. Non-numeric text (or null)
+            // is logged with the order number and id, then the NumberFormatException is rethrown.
+            // For example, status "4" gives the refund-succeeded label.
+            String rawStatus = orderBean.getStatus();
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable return status \"" + rawStatus + "\" for " + describe(orderBean), e);
+                throw e;
+            }
+            switch (statusCode){
                 case 1:
                     statuss="待审核";
                     break;
@@ -61,6 +78,14 @@
                 case 6:
                     statuss="已取消";
                     break;
+                default:
+                    Log.w(TAG, "Unknown return status code " + statusCode + " for " + describe(orderBean));
+                    break;
+            }
+            // The next line still fails with NullPointerException when goods are missing; this
+            // only records which order caused it.
+            if (orderBean.getGoods() == null) {
+                Log.e(TAG, "Return order has no goods, row cannot be bound: " + describe(orderBean));
             }
             holder.setTextViewText(R.id.tv_goods_name, orderBean.getGoods().getName());
             holder.setTextViewText(R.id.tv_goods_price, "规格："+orderBean.getGoods().getSpecName());
@@ -80,6 +105,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening ReturnsActivity for " + describe(orderBean) + ", quantity=" + orderBean.getQuantity());
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Adapter context is not an Activity, cannot open ReturnsActivity: " + mContext);
+                    }
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("id", orderBean.getId());
                     data.put("quantity", orderBean.getQuantity());
@@ -87,6 +116,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "convert called with a null order, row left unbound");
         }
 
     }
